A log scale accepts settings it cannot work with and fails silently or unclearly. A base of 1, 0, a negative number, NaN or infinity is stored as given, so every logarithm becomes NaN or infinite and the scale returns nonsense without any complaint. An empty domain fails with a bare index error. A domain whose values change sign quietly maps some values to infinity.

These cases should fail straight away with an `IllegalArgumentException` whose message says what was wrong and which value caused it. A rejected call should leave the scale as it was. Valid bases and domains, including ones that contain zero, must keep working as they do today.

The scale moves values into log space through the private `log`, which divides the natural logarithm by `Math.log(_base)`. Nothing checks `_base`: the constructor and `base(Number)` both store `ObjectConverter.asDouble(base)` directly. For base 1 the divisor is 0, so with domain [1, 10] the inner linear scale gets [0/0, ln 10/0], which is [NaN, Infinity]. For base 0 the divisor is negative infinity, and both ends collapse to -0.0. For a negative base `Math.log` gives NaN, and every mapped value is NaN. In each case the caller sees no error, only wrong output from `getValue`, the ticks and invert.

The domain setter has two weak points. It reads `domain.get(0)` first, so an empty list fails with an index error that says nothing about log scales. It then decides `_positive` from the first value alone. Any later value of the opposite sign goes through `log`'s clamp: in positive mode a negative x becomes `Math.log(0)`, which is negative infinity. `domain(list(1, -5))` therefore produces a linear domain of [0, -Infinity] without complaint. The setter also assigns `_positive` and a fresh `_domain` before it has stored a single converted value, so a conversion failure partway through leaves the sign mode changed and `_domain` partly filled.

I want one private static check for the base that both the constructor and `base(Number)` call. It returns the validated `Double` so it can replace the existing assignment directly. It rejects null, anything `Lang.isFinite` says is not finite, values at or below zero, and exactly 1. Each message names the value that was given. I call `Lang.isFinite` the same way `logTicks` already does, so nothing new is imported. Checking in the constructor also covers `copy`, which passes the current `_base` back in. That value has already passed the check, so copying still works. The scale factory passes 10, which passes as well.

In `domain(List)` I compute the sign mode into a local variable and convert every value into a fresh `ArrayEx` before touching any field. An empty or null list fails up front. A value strictly on the wrong side of zero fails with its index, its value and the first value. Only after all of that are `_positive` and `_domain` assigned and the linear domain set. A rejected call then leaves the scale fully unchanged, which is also why the base check runs before `_base` is assigned in `base(Number)`.

I deliberately keep zero legal. The tick code already handles a domain that touches zero: the non-finite difference of exponents skips tick generation. A domain such as [0, 100] is therefore a case the file tolerates on purpose, and rejecting it would break callers who rely on that. The sign test uses strict comparisons (`value < 0.0` in positive mode, `value > 0.0` in negative mode), so zero passes in either mode. NaN also passes, because both comparisons are false. NaN never reached a clear error before either, and rejecting it is outside this task.

I considered validating lazily inside `log`, or turning infinities into errors in `getValue`. That would throw on every mapped datum, far from the call that caused the problem, and would slow the hot path. Validating where the setting is made keeps the mapping code as it is and points the error at the right call.

Nothing else needs to change. `base(Number)` still re-runs `domain(_domain)`, and the stored domain was valid when it was set, so that call cannot newly fail. The comment above the sign decision in `domain` now has to mention the rejection so that it stays true. The test `scale.log().domain(list(1, 16)).base(2).range(list(0, 4))` still passes both checks and maps as before.

A test should pin down each case. `base(1)`, `base(0)`, `base(-2)` and `base(Double.NaN)` must throw `IllegalArgumentException`, and afterwards `base()` must still return the previous value. `domain(list())` must throw with the "at least one value" message. `domain(list(1, -5))` must throw a message naming index 1 and -5.0, and `domain()` must still return the earlier array. `domain(list(0, 100))` and `domain(list(-1, -100))` must keep working. For example, base 10 with domain [1, 1000] and range [0, 3] still maps 100 to 2.

@@ -60,7 +60,7 @@
 	 */
 	public LogScale(LinearScale linear, Number base, Boolean positive, ArrayEx<Object> domain) {
 		_linear = linear;
-		_base = ObjectConverter.asDouble(base);
+		_base = checkBase(base);
 		_positive = positive;
 		_domain = domain;
 		// Double-checked creation: the field is read again under the class lock, so only one
@@ -118,17 +118,35 @@
 	@Override
 	public LogScale domain(List<Object> domain)
 	{
-		// Only the first element decides the sign mode. A domain starting below zero switches
-		// `log` and `pow` to their mirrored negative forms.
-		_positive = ObjectConverter.toDouble(domain.get(0)) >= 0.0;
+		if (domain == null || domain.isEmpty())
+		{
+			throw new IllegalArgumentException("LogScale domain must contain at least one value");
+		}
+
+		// The first element decides the sign mode. A domain starting below zero switches
+		// `log` and `pow` to their mirrored negative forms. Later values on the other side of
+		// zero are rejected, since `log` would turn them into infinities. Zero itself is allowed.
+		final boolean positive = ObjectConverter.toDouble(domain.get(0)) >= 0.0;
 		
-		_domain = new ArrayEx<Object>(domain.size());
+		ArrayEx<Object> values = new ArrayEx<Object>(domain.size());
 		
 		
 		for (int i = 0; i < domain.size(); i++)
 		{
-			_domain.set(i,ObjectConverter.toDouble(domain.get(i)));
-		}
+			double value = ObjectConverter.toDouble(domain.get(i));
+			if (positive ? value < 0.0 : value > 0.0)
+			{
+				throw new IllegalArgumentException("LogScale domain must not mix signs: value "
+						+ value + " at index " + i + " has the opposite sign of the first value "
+						+ domain.get(0));
+			}
+			values.set(i, value);
+		}
+
+		// Fields change only once every value has been checked, so a rejected domain leaves
+		// the scale as it was.
+		_positive = positive;
+		_domain = values;
 	
 		final LogScale self = this;
 		// The linear scale receives the logarithms of the stored values, not the values
@@ -219,7 +237,7 @@
 	}
 
 	public LogScale base(Number base) {
-		_base = ObjectConverter.asDouble(base);
+		_base = checkBase(base);
 		// the inner linear scale takes the domain's logarithms in the new base
 		return domain(_domain);
 	}
@@ -242,6 +260,23 @@
 	{
 		// Inverse of `log`: in negative mode -2 gives -(10^2) = -100.
 		return _positive ? Math.pow(_base.doubleValue(), x) : -Math.pow(_base, -x);
+	}
+
+	private static Double checkBase(Number base)
+	{
+		// `log` divides by ln(base), so a base of 1, zero, a negative or a non-finite base
+		// would turn every mapped value into NaN or an infinity.
+		if (base == null)
+		{
+			throw new IllegalArgumentException("LogScale base must not be null");
+		}
+		Double b = ObjectConverter.asDouble(base);
+		if (!Lang.isFinite(b) || b <= 0.0 || b == 1.0)
+		{
+			throw new IllegalArgumentException("LogScale base must be a positive finite number other than 1, got "
+					+ base);
+		}
+		return b;
 	}
 
 	private static NiceIdentity logNice = new NiceIdentity(
